The nickname field's length limit does far too much work once input goes over 12 characters. Each keystroke or paste past the limit removes only one character. It then replaces the whole text of the field, which fires the watcher again. A long paste is therefore worked down one character at a time, through nested callbacks that each copy the text and reset the cursor. The limit should be enforced in a single cheap step per change. The result should stay the same: at most 12 characters, with the excess taken from just before the cursor.

The watcher on the nickname field runs on every change to the text, so it is the hottest code in this dialog. Today, beforeTextChanged stores the incoming CharSequence in temp. Then afterTextChanged reads the selection into editStart and editEnd and checks temp.length() against charMaxNum, which is 12. When the text is longer, it deletes the range editStart - 1 to editEnd, saves editStart, calls content.setText(s), and restores the cursor with content.setSelection.

Two things make this expensive. First, only one character is removed per pass, whatever the overflow is. Second, content.setText(s) is called from inside afterTextChanged. That replaces the field's text with a copy, probably triggers a new layout, and fires the whole watcher chain again, all from within the callback still running. Every character over the limit therefore costs a full setText and one more level of nested callbacks.

A concrete case makes the cost clear. Suppose the field is empty and the user pastes 20 characters, leaving the cursor at 20. The first pass sees a length of 20, deletes position 19, and calls setText with 19 characters. That re-enters afterTextChanged, which deletes one more character and calls setText again. This goes on until the length reaches 12: eight nested setText calls, each copying and laying out the text and moving the cursor. A longer paste grows this linearly in depth and quadratically in copying. In the common case of typing one character onto 12, one setText is still wasted just to undo a single keystroke.

The bookkeeping adds little value. The CharSequence passed to beforeTextChanged is probably the EditText's own Editable, so temp is most likely the same object as s. Its length in afterTextChanged is then the length after the edit, and temp only works by accident. The editStart and editEnd fields live on the watcher only to carry values within one call. The setSelection call exists only because setText throws the old cursor away.

My plan is to let afterTextChanged compute the overflow directly as s.length() minus charMaxNum. If that is zero or less, it returns at once, which is the path almost every keystroke takes. Otherwise it deletes exactly that many characters ending at the cursor, in one s.delete call on the Editable it was given. The platform allows changing s from afterTextChanged. That change fires the watcher once more, but the nested pass sees a length of exactly 12 and returns right away, so no recursion builds up. Because the deletion happens in the live Editable, its selection spans move with the text. The cursor lands where the removed characters began, whereas the old code put it back at editStart with setSelection. So setText, setSelection and the saved cursor value can all go.

The same paste of 20 characters with the cursor at 20 now gives an overflow of 8. One delete runs from 12 to 20, one cheap nested callback follows, and there is no setText at all. Typing one character onto 12 with the cursor at 13 gives an overflow of 1 and deletes 12 to 13, the same character the old code removed. In both cases the kept text matches what the old loop ended with, because the old loop also kept stripping the character just before a cursor that stayed at the end.

The cursor needs care at the edges. If it is not at the end, the deleted range ends at the cursor, as editEnd did before. However, getSelectionEnd can report -1 when there is no selection, or a value smaller than the overflow, for example after a programmatic change. Then deleting up to the cursor would run past the start of the text. In that case I fall back to trimming from the end of the text, which always stays in bounds and still enforces the limit. I use the selection end rather than the start, so a selected range is cut back from its right edge like before.

I considered swapping the watcher for an InputFilter that caps the length. That would reject excess input before it reaches the Editable and would be cheaper still. But it keeps the start of the inserted text rather than removing what sits just before the cursor, so the kept characters could differ in some cases, and it would change how the field is set up. Tightening the existing watcher keeps the behaviour and the structure while removing the costly part.

Nothing outside the watcher changes. The save path in onClick still trims the text and rejects fewer than 2 characters with the same toast, and Callsave is called exactly as before. The header comment still says the watcher cuts input back past 12 characters; I will reword it to say the overflow goes in one step before the cursor. The empty beforeTextChanged stays, because the interface requires it.

A test should type a 13th character and check that the text is 12 long with the cursor at 12. It should paste 20 characters into an empty field and check that the first 12 remain and the watcher runs without recursion deeper than one level. It should paste into the middle of a full field and check that the characters just before the cursor are the ones removed. It should also cover a cursor that reports a position smaller than the overflow, and expect the text to be trimmed from the end without an index error.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a nickname. Save rejects text shorter than 2 characters after trimming with
  * a toast; otherwise it passes the text to Callsave and leaves the dialog open. A TextWatcher cuts
- * input back once it exceeds 12 characters.
+ * input back once it exceeds 12 characters, removing the whole overflow before the cursor in one
+ * deletion on the field's own Editable.
  */
 package com.evtelor.view;
 
@@ -58,9 +59,6 @@
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
 		private final int charMaxNum = 12;
 
 		@Override
@@ -71,24 +69,22 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 				int arg3) {
-			// temp holds the text given before the edit, and afterTextChanged compares its length
-			// against charMaxNum.
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 获取光标位置
-			editStart = content.getSelectionStart();
-			editEnd = content.getSelectionEnd();
-			if (temp.length() > charMaxNum) {
-				// 超出字数，不再输入
-
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				content.setText(s);
-				content.setSelection(tempSelection);
+			int overflow = s.length() - charMaxNum;
+			if (overflow <= 0) {
+				return;
 			}
+			// 超出字数，不再输入：从光标前一次性删除超出部分
+			// 直接修改 s，光标随之移动，无需 setText/setSelection
+			int editEnd = content.getSelectionEnd();
+			if (editEnd < overflow || editEnd > s.length()) {
+				// 光标位置不可用时从末尾裁剪
+				editEnd = s.length();
+			}
+			s.delete(editEnd - overflow, editEnd);
 
 		}
 	};
